A wrapper holds either the group editor's change handlers or the missing-word screen's item and dismiss handler, but it exposes them only through two loosely typed fields, `state` and `callback`. Code that has a wrapper and wants to know which screen it stands for, or which item is shown, must know what the `kind` numbers mean and do its own casts. A wrong guess fails only at run time. Let readers ask which screen a wrapper renders and get each held value with its proper type, or null where that screen has no such value. Existing construction, fields and rendering must keep working as they do now.

The class stands in for two screens. Kind 1 carries two change handlers for the group editor, and kind 0 carries a `ScreenItem` and a dismiss handler for the missing-word screen. Both pairs go through the same two fields: `state`, which is `Any?`, and `callback`, which is `Function<*>`. The real types come back only inside `renderContent`, where local casts undo the sharing after a test on `kind`. That is enough for drawing, but it leaves nothing useful for anyone else who holds the object.

The fields are public, so an outside reader can fetch the values, but only by repeating what `renderContent` knows: that zero means the missing-word screen, that `state` is then the item, and that `callback` is then a function without arguments. Nothing in the types says so. Casting `state` to `ScreenItem` on a group editor wrapper compiles and then throws, because the object there is a function. The need is for the class to share the knowledge it already has, in a form the type checker can help with.

I add computed read-only properties beside the fields: `isGroupEditor`, then `firstChangeHandler` and `secondChangeHandler` for one screen, and `screenItem` and `dismissHandler` for the other. Each of the four value properties is nullable and gives null when the wrapper belongs to the other screen. A null fits better than an exception here, since asking a wrapper whether it has an item is a fair question with a plain negative answer. `onAction` needs no counterpart, because it is already typed and both screens use it.

The file suggests other routes. I could split `state` and `callback` into four stored fields, or make a subclass for each screen. Either would reach into the constructors and the public fields, and a Java class already assigns `new ComposableWrapper(...)` to `endRestartGroup.block`, so construction has to stay as it is. Getters that derive from the present fields store nothing new, leave both constructors alone, and cannot drift away from `kind`, `state` and `callback`.

Two examples show the difference. Take a wrapper built for an item A with flags 6. Today `kind` is 0 and `state` is A seen as `Any?`, so a reader has to cast it. With the new properties `isGroupEditor` is false, `screenItem` is A as a `ScreenItem`, `dismissHandler` is the stored dismiss function, and both change handler properties are null. For a wrapper built with change handlers F and G, `state` is F today with no hint of its type; afterwards `isGroupEditor` is true, the two handler properties give F and G, and `screenItem` and `dismissHandler` are null.

I also want `renderContent` to read through these properties, so that the pairing between `kind` and the casts is written down once and not in two places that could disagree. Its branch already tests `kind != 0`, which is the same condition as `isGroupEditor`, so the property it reads in each branch is the one that is filled. The constructor parameters are non-null types, so the `!!` on each read should never fire. The flag handling does not move: flags of 6 still become 7 through `flags or 1` before `updateChangedFlags` sees them, and the same arguments reach the same two screen functions.

Two comments would become false and have to follow. The header says that `renderContent` casts the shared fields back, and the note on `state` says that the casts there depend on the pairing. Both should point at the typed properties. The warning about keeping `state` in step with `kind` remains worth having, because the getters rely on it just as much as the local casts do.

A test should build one wrapper through each constructor and check all five properties on both, including the nulls, since a swapped condition would show up there first. It should check that each returned handler is the same instance that was passed in, and that `screenItem` is the very item given. `state`, `callback` and `kind` deserve an assertion too, because present readers may still depend on them.

@@ -2,7 +2,8 @@
  * Adapts two picker screens to a two-argument function that Compose calls with a Composer and
  * changed flags. The constructor used fixes kind: kind 1 keeps two change handlers for the group
  * editor, and kind 0 keeps a ScreenItem and a dismiss handler for the missing-word screen. Both
- * kinds share the state and callback fields, so renderContent casts them back according to kind.
+ * kinds share the state and callback fields; the typed properties cast them back according to kind
+ * and give null for a value that only the other kind holds.
  */
 package app.picker
 
@@ -19,12 +20,42 @@
     val model: ScreenModel
     /**
      * Holds the first change handler for kind 1 and the ScreenItem for kind 0; the casts in
-     * renderContent depend on this pairing staying in step with kind.
+     * firstChangeHandler and screenItem depend on this pairing staying in step with kind.
      */
     val state: Any?
     val callback: Function<*>
     val onAction: () -> Unit
     val flags: Int
+
+    /**
+     * True when this wrapper renders the group editor, false for the missing-word screen.
+     */
+    val isGroupEditor: Boolean
+        get() = kind != 0
+
+    /**
+     * The group editor's first change handler, or null for the missing-word screen.
+     */
+    val firstChangeHandler: ((Any?) -> Unit)?
+        get() = if (isGroupEditor) state as (Any?) -> Unit else null
+
+    /**
+     * The group editor's second change handler, or null for the missing-word screen.
+     */
+    val secondChangeHandler: ((Any?) -> Unit)?
+        get() = if (isGroupEditor) callback as (Any?) -> Unit else null
+
+    /**
+     * The item shown by the missing-word screen, or null for the group editor.
+     */
+    val screenItem: ScreenItem?
+        get() = if (isGroupEditor) null else state as ScreenItem
+
+    /**
+     * The missing-word screen's dismiss handler, or null for the group editor.
+     */
+    val dismissHandler: (() -> Unit)?
+        get() = if (isGroupEditor) null else callback as () -> Unit
 
     constructor(model: ScreenModel, onFirstChange: (Any?) -> Unit, onSecondChange: (Any?) -> Unit, onAction: () -> Unit, flags: Int) : super(2) {
         this.kind = 1
@@ -50,14 +81,14 @@
 
     fun renderContent(composer: Composer, changed: Int) {
         if (kind != 0) {
-            val onFirstChange = state as (Any?) -> Unit
-            val onSecondChange = callback as (Any?) -> Unit
+            val onFirstChange = firstChangeHandler!!
+            val onSecondChange = secondChangeHandler!!
             // Recomposition reuses the flags captured at creation time
             val newFlags = updateChangedFlags(flags or 1)
             ParcelTextUtils.renderGroupEditor(model, onFirstChange, onSecondChange, onAction, composer, newFlags)
         } else {
-            val item = state as ScreenItem
-            val onDismiss = callback as () -> Unit
+            val item = screenItem!!
+            val onDismiss = dismissHandler!!
             val newFlags = updateChangedFlags(flags or 1)
             UiHelpers.missingWordScreen(model, item, onAction, onDismiss, composer, newFlags)
         }
